The gesture tutorial forgets where the user is whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. Today it always restarts from the entry in the launching intent. A user halfway through the double-down, vee-right, vee-left sequence is sent back to the first step, with a new timeout. If the continue or final screen was showing, it disappears, and a RESULT_OK that was already earned is lost. After recreation the screen should come back at the same step and stage the user had reached.

The screen keeps all of its progress in plain instance fields. mEntryName says which gesture is being taught. readyPlay says whether this is the second double-down pass. Which view group is showing (tip and drawing surface, continue buttons, or final text) is never stored anywhere. It only follows from which of showGestureStudyContent, showStudyContinueLayout or showStudyOverLayout ran last. onCreate ignores savedInstanceState and always calls showGestureStudyContent with getIntent().getStringExtra(ENTRY_NAME). Any recreation therefore rebuilds the screen for the launch entry with readyPlay false.

For a single-gesture lesson that is only a small annoyance. For the chained sequence it is a real loss. The sequence is double down, double down again with readyPlay set, vee right, then vee left. A user may be on the third step, or looking at the continue buttons after the second pass. After recreation they are back at the double-down play tip with the "(0/4 …)" counter and a fresh 10-second timeout. In the final stage, showStudyOverLayout was reached only after setResult(RESULT_OK). That result lives in the old activity instance and is gone. The new instance would time out with RESULT_FIRST_USER if the user did nothing.

My plan is to give the screen an explicit stage and save it together with mEntryName and readyPlay in onSaveInstanceState. There are four stages. In study, the drawing surface waits for a gesture. In completed, the step has matched and the trace animation is pending or playing. In continue, the next and cancel buttons are showing. In over, the step-four text is showing. Each of the three show methods sets its own stage. resultComplete sets completed as its first action, because that is the point where a step has been earned.

On restore, onCreate hands the bundle to a restore routine instead of reading the intent. That routine restores readyPlay first, because both showGestureStudyContent and showStudyContinueLayout branch on it for their texts and the step counter. It then rebuilds the saved stage. Study calls showGestureStudyContent with the saved name, exactly as a normal step change does. Continue sets mEntryName and calls showStudyContinueLayout, which removes the timeout, hides the tip and the drawing surface, and picks step_one, step_two or step_three from mEntryName and readyPlay. Over calls setResult(RESULT_OK) again, because that result was lost, and then showStudyOverLayout, which posts its own two-second finish. If the saved name is null, the routine falls back to the intent extra, so a recreated screen never does worse than a fresh launch. Any stage value it does not recognise also falls back to the study path.

The completed stage needs a decision of its own. The trace animation is built from the points of the drawn Gesture objects, and those are not kept across recreation. Replaying it is impossible, and asking the user to draw the gesture again would punish them for a rotation. So I treat that stage as if the animation had ended. To make this possible without copying the routing, I move the body of AnimationEndListener.onAnimationEnd into its own method, onStudyStepCompleted. It checks for double down or vee right and goes to continue. For vee left it sets RESULT_OK and goes to over. Anything else sets RESULT_OK and finishes. The listener keeps its smartWakeImpl.destroy() call and then delegates, so the normal flow is unchanged. The restore routine calls the same method. For a plain single-gesture lesson that means the recreated screen finishes with RESULT_OK straight from onCreate. That is what the old instance would have done a moment later.

For every restored stage other than study, the looping hint would be wrong to show. In the normal flow, onStartGesture has already replaced the guide image background with R.drawable.transparent_background before any step can complete. The restore routine sets that same background before rebuilding the continue, over or completed stage. This keeps the recreated screen looking like the one it replaces.

I also considered a different fix: write the step back into an intent extra, or declare configuration changes handled so the activity is never recreated. The first still loses the stage, because an extra can carry the entry name but not whether the buttons were showing. Handling configuration changes leaves process death and other recreation causes untouched. It is also a manifest-level decision beyond what this screen can own. The saved-instance bundle is the mechanism made for this, and it covers both cases.

The settings toggle needs no change. onPause writes back mNeedOpen before the old instance goes away, and onResume of the new instance reads the setting again. The timeout also stays correct. onDestroy of the old instance removes mRunnable. A restored study stage posts a fresh 10-second timeout through showGestureStudyContent. The continue stage removes it, and the over stage removes it and relies on its own delayed finish. This is the same timeout handling each stage gets in the normal flow.

Here is one example. The launch entry is double down, the user completes the first pass, and the continue buttons with step_one text are showing when the screen is recreated. Today, the new instance shows the double-down play tip with counter 0, posts a 10-second timeout, and hides the buttons. With the saved stage, readyPlay is restored as false and mEntryName as double down. showStudyContinueLayout shows step_one with the buttons again, and no timeout is pending. Tapping next sets readyPlay and moves on to the stop tip, as before.

A second example: the user finished vee left and sees step_four text when recreation happens. Today the new instance starts again at the launch entry with no result set. If the user walks away, the timeout reports RESULT_FIRST_USER. With the saved stage over, the restored screen sets RESULT_OK, shows step_four, and finishes two seconds later. The caller gets the same outcome it would have got without the interruption.

One case stays as it is. If recreation happens while the trace animation is playing, the old instance's animation probably still reports its end to its own AnimationEndListener. That routes on an instance that is already gone, which is how it behaves today. The new instance handles the step from its saved completed stage, so the user sees the correct next screen either way.

A few comments become wrong and need mending. The file header says onCreate always reads the intent. The readyPlay comment names the next button as its only setter. The showGestureStudyContent comment lists onCreate as its only first caller. The AnimationEndListener comment describes routing it no longer does itself. Callers see no change on a fresh launch. getType, getTipsId and getImageId keep their behaviour, and onResult with a null gesture still only shows the try-again tip.

A test should start the screen with the double-down entry and drive it to the continue stage. It should then recreate the activity and assert that the continue group and step_one text are visible and the drawing surface is invisible. A second test should recreate from the over stage and assert that the result code is RESULT_OK. A third should check that a recreated study stage on the vee-right step shows the "(2/4 …)" counter rather than the launch entry's tip.

@@ -6,7 +6,8 @@
  * gesture templates. A match vibrates and plays a trace animation from the drawn points; when that
  * animation ends, the screen either finishes with RESULT_OK or moves to the next step of the
  * double-down, vee-right, vee-left sequence. onResume and onPause switch a system setting off and
- * back on while the screen is in front.
+ * back on while the screen is in front. When the screen is recreated, onCreate skips the intent and
+ * resumes at the saved step and stage instead of starting the sequence over.
  */
 package com.oppo.gestureguide.custom;
 
@@ -74,6 +75,23 @@
 	 * the 300 default.
 	 */
 	private float mLength = 300;
+	/**
+	 * Keys for the progress saved in onSaveInstanceState, so a recreated screen continues the
+	 * sequence instead of starting over from the launching intent.
+	 */
+	private static final String STATE_ENTRY_NAME = "state_entry_name";
+	private static final String STATE_READY_PLAY = "state_ready_play";
+	private static final String STATE_STAGE = "state_stage";
+	/**
+	 * Where the current step stands. Study waits for a gesture, completed means the step matched
+	 * and the trace animation is pending or playing, continue shows the next and cancel buttons,
+	 * and over shows the final text before finishing.
+	 */
+	private static final int STAGE_STUDY = 0;
+	private static final int STAGE_COMPLETED = 1;
+	private static final int STAGE_CONTINUE = 2;
+	private static final int STAGE_OVER = 3;
+	private int mStage = STAGE_STUDY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +102,12 @@
 		mTextView = (TextView) findViewById(R.id.study_text);
 		mGuideImage = (ImageView) findViewById(R.id.study_image);
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		showGestureStudyContent(getIntent().getStringExtra(ENTRY_NAME));
+		if (savedInstanceState != null) {
+			// A recreated screen picks up where the previous instance stopped.
+			restoreStudyState(savedInstanceState);
+		} else {
+			showGestureStudyContent(getIntent().getStringExtra(ENTRY_NAME));
+		}
 		// Scales the threshold to the screen. For example, density 2.0 gives 200 * 2.0 = 400 px,
 		// so shorter strokes only get the try-again tip.
 		float scale = getResources().getDisplayMetrics().density;
@@ -93,16 +116,19 @@
 
 	/**
 	 * Marks the second double-down step. It is false on the first pass and set by the next button
-	 * in showStudyContinueLayout. It changes both the tip text and the continue text.
+	 * in showStudyContinueLayout, or restored from the saved state when the screen is recreated.
+	 * It changes both the tip text and the continue text.
 	 */
 	boolean readyPlay = false;
 
 	/**
-	 * Called once from onCreate and again for each later step of the sequence. Each call posts a
-	 * new timeout, so any earlier one has to be removed first, as showStudyContinueLayout does.
+	 * Called once from onCreate or restoreStudyState and again for each later step of the
+	 * sequence. Each call posts a new timeout, so any earlier one has to be removed first, as
+	 * showStudyContinueLayout does.
 	 */
 	private void showGestureStudyContent(String entryName) {
 		mEntryName = entryName;
+		mStage = STAGE_STUDY;
 		String tipText = getResources().getString(
 				getTipsId(mEntryName));
         // Builds the step counter. The first double-down pass keeps step 0, the second gives 1,
@@ -175,6 +201,45 @@
 		// Drops a pending timeout so it cannot call finish after the screen has been destroyed.
 		mHandler.removeCallbacks(mRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY_NAME, mEntryName);
+		outState.putBoolean(STATE_READY_PLAY, readyPlay);
+		outState.putInt(STATE_STAGE, mStage);
+	}
+
+	/**
+	 * Rebuilds the screen for the saved step. readyPlay is restored first because it decides both
+	 * the tip text and the continue text. A step that matched but whose trace animation had not
+	 * ended is treated as done, since the drawn points are not kept.
+	 */
+	private void restoreStudyState(Bundle state) {
+		String entryName = state.getString(STATE_ENTRY_NAME);
+		if (entryName == null) {
+			entryName = getIntent().getStringExtra(ENTRY_NAME);
+		}
+		readyPlay = state.getBoolean(STATE_READY_PLAY, false);
+		int stage = state.getInt(STATE_STAGE, STAGE_STUDY);
+		if (stage != STAGE_COMPLETED && stage != STAGE_CONTINUE && stage != STAGE_OVER) {
+			showGestureStudyContent(entryName);
+			return;
+		}
+		mEntryName = entryName;
+		// The hint animation belongs to a step that is already done, so it stays hidden as it
+		// would after onStartGesture.
+		mGuideImage.setBackgroundResource(R.drawable.transparent_background);
+		if (stage == STAGE_COMPLETED) {
+			onStudyStepCompleted();
+		} else if (stage == STAGE_CONTINUE) {
+			showStudyContinueLayout();
+		} else {
+			// The result set before the final text went away with the previous instance.
+			setResult(RESULT_OK);
+			showStudyOverLayout();
+		}
 	}
 
 	// 1:单笔手势
@@ -404,6 +469,9 @@
 	 * handler, so it starts after the current callback returns.
 	 */
 	private void resultComplete(final Gesture gesture1, final Gesture gesture2) {
+		// From here on the step counts as done, even if the screen is recreated before the trace
+		// animation ends.
+		mStage = STAGE_COMPLETED;
 		if (mVibrator.hasVibrator()
 				&& Settings.System.getInt(getContentResolver(),
 						Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0) {
@@ -474,9 +542,29 @@
 	}
 
 	/**
-	 * Releases the animation object, then routes by entry name. Double down and vee right offer a
-	 * next step, vee left ends the sequence with RESULT_OK, and everything else finishes at once
-	 * with RESULT_OK.
+	 * Routes a finished step by entry name. Double down and vee right offer a next step, vee left
+	 * ends the sequence with RESULT_OK, and everything else finishes at once with RESULT_OK. It
+	 * runs when the trace animation ends, or from restoreStudyState when the screen was recreated
+	 * before that.
+	 */
+	private void onStudyStepCompleted() {
+		// Both double-down passes come through here, and readyPlay tells
+		// showStudyContinueLayout which one this is.
+		if (GestureCreator.GESTURE_NAME_DOUBLE_DOWN.equals(mEntryName)
+				|| GestureCreator.GESTURE_NAME_VEE_RIGHT.equals(mEntryName)) {
+			showStudyContinueLayout();
+		} else if (GestureCreator.GESTURE_NAME_VEE_LEFT.equals(mEntryName)) {
+			setResult(RESULT_OK);
+			showStudyOverLayout();
+
+		} else {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Releases the animation object, then hands the finished step to onStudyStepCompleted.
 	 */
 	private class AnimationEndListener implements
 			OppoSmartWakeImpl.onAnimationEndListener {
@@ -484,20 +572,7 @@
 		@Override
 		public void onAnimationEnd(OppoSmartWakeImpl smartWakeImpl) {
 			smartWakeImpl.destroy();
-			// Both double-down passes come through here, and readyPlay tells
-			// showStudyContinueLayout which one this is.
-			if (GestureCreator.GESTURE_NAME_DOUBLE_DOWN.equals(mEntryName)
-					|| GestureCreator.GESTURE_NAME_VEE_RIGHT.equals(mEntryName)) {
-				showStudyContinueLayout();
-			} else if (GestureCreator.GESTURE_NAME_VEE_LEFT.equals(mEntryName)) {
-				setResult(RESULT_OK);
-				showStudyOverLayout();
-
-			} else {
-				setResult(RESULT_OK);
-				finish();
-			}
-
+			onStudyStepCompleted();
 		}
 
 	}
@@ -507,6 +582,7 @@
 	 * gestures are taken.
 	 */
 	private void showStudyContinueLayout() {
+		mStage = STAGE_CONTINUE;
 		mHandler.removeCallbacks(mRunnable);
 		mTextView.setVisibility(View.GONE);// 隐藏提示语句
 		final TextView studyOk = (TextView) findViewById(R.id.study_ok);
@@ -570,6 +646,7 @@
 	 * later. The isFinishing check stops a second finish if the screen is already closing.
 	 */
 	private void showStudyOverLayout() {
+		mStage = STAGE_OVER;
 		mHandler.removeCallbacks(mRunnable);
 		mTextView.setVisibility(View.GONE);// 隐藏提示语句
 		TextView studyOk = (TextView) findViewById(R.id.study_ok);
